The ratio values held for per-item ad filtering are stored exactly as they arrive, even when they make no sense. An infinite target aspect ratio, or a negative allowed difference, causes every ad item to be thrown out, including one that matches the target exactly.

A target ratio that is infinite or not a number should count as no ratio requirement. A negative allowed difference should mean that only an exact match passes. The object should report, and compare by, the values really in effect. Usable values, and zero or negative target ratios, must behave as they do today.

The constructor of AdItemFilterParams copies aspectRatio and maxAspectRatioDif straight into final fields, and the two getters return those fields untouched. Nothing between the caller and the filter asks whether the floats are usable. Since this class exists to carry the inputs of the per-item pass, whatever nonsense goes in is what the filter compares against.

The consumer that matters is ImageRatioFilter. It first tests whether getAspectRatio() is at or below zero, which probably means it skips the ratio check in that case. Otherwise it takes the absolute difference between the image ratio and the target, and treats an item as failing when that difference is greater than getMaxAspectRatioDif(). That logic is sound for ordinary numbers, but it has no answer for two kinds of input.

The first is a target ratio that is not finite. If a target is worked out by dividing a width by a height, a height of 0f gives positive infinity, and 0f over 0f gives NaN. Neither throws, so the value travels on silently. I still have to check how DataBuildLogicImpl obtains the number, but the class accepts any float and the result is bad enough to guard against here.

Take a target of Float.POSITIVE_INFINITY, an allowed difference of 0.1f and an image ratio of 1.5f. Today the field holds infinity, the at-or-below-zero test is false, the difference is infinite, and infinite is greater than 0.1, so the item goes. The same happens for any image with an ordinary ratio, which leaves the slot empty. With the value replaced by 0f on construction, the at-or-below-zero test is true, and the item is no longer measured against a target that no image can meet.

The second is a negative allowed difference. An absolute difference is never below zero, so with a target of 1.5f, an allowed difference of -0.1f and an image ratio of exactly 1.5f, the filter compares 0 with -0.1, finds it greater and rejects a perfect match. With the limit raised to 0f the comparison is 0 against 0, which is not greater, and the item stays. An image of 1.6f against the same target is still rejected, as it should be.

I choose 0f for the unusable target because the filter already gives values at or below zero a separate branch, so I need no new convention and no change elsewhere. For the negative limit I considered turning the check off as well, but that reads a very strict setting as a very loose one. Zero is the nearest limit that can be satisfied, and it keeps the caller's evident wish for strictness. Floats computed from pixel sizes will not often match exactly, yet those that do are no longer lost.

The repair could also sit in ImageRatioFilter, but then the params object would go on reporting a ratio that is not the one in force, and any other reader of the public fields would need the same guard. AdFilterChain2 receives the same object and reads its fields directly, so cleaning up in the getters alone would leave fields and getters in disagreement. Doing it once in the constructor covers both routes, and because the fields are final the result cannot drift afterwards. Throwing an exception is the other option, but it turns a poor option value into a failed ad build, which is worse than what I am fixing.

I want to touch as little as possible beyond that. A finite negative target such as -1f stays -1f, because it already lands in the at-or-below-zero branch and a caller may read it back. Positive infinity as the allowed difference is a sensible way to say there is no limit, so it stays too. A NaN limit is odd but harmless in this respect: comparing anything with NaN gives false, so no item is rejected on its account. I leave it alone and say so in the comments. Negative infinity is below zero and becomes 0f like any other negative limit.

One visible consequence concerns equality. The equals method compares the stored aspectRatio with Float.compare, so today a NaN target and an infinite target make two unequal objects. Afterwards both hold 0f and are equal to each other, and also to an object built with 0f, provided the rest matches. That is right, since they filter identically. The comment there needs to explain this, while its reason for Float.compare remains valid, because a NaN limit can still be stored and 0.0 still differs from -0.0.

For the finiteness test I use Float.isNaN and Float.isInfinite together. Float.isFinite would be shorter, but it arrived later on Android, and I do not know the lowest platform level this library supports. The constructor signature, field names and getters keep their shape, so existing callers compile as they are.

Tests should build the object with NaN and with both infinities as the target and expect 0f from the field and the getter alike. They should expect 0f for limits of -0.1f and negative infinity, and check that 1.5f, 0f and -1f as targets, and 0.1f, positive infinity and NaN as limits, come back unchanged. A filter-level test with target 1.5f, limit -0.1f and a 1.5f image would pin down the behaviour that matters most.

@@ -3,6 +3,10 @@
  * largest allowed ratio difference and an optional extra item filter. DataBuildLogicImpl builds
  * one per build call from the request's options and hands it to AdFilterChain2. All fields are
  * final, and equality, hashing and toString each cover all four of them.
+ *
+ * The constructor replaces ratio values that no ad item could ever satisfy: a target ratio that is
+ * not a finite number becomes "no ratio required", and a negative allowed difference becomes 0.
+ * The fields and getters therefore always show the values the filters really work with.
  */
 package advert.data.params;
 
@@ -19,9 +23,20 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class AdItemFilterParams {
 
+    /**
+     * Target ratio that stands for "no ratio required"; the ratio filter tests for values <= 0.
+     */
+    private static final float NO_ASPECT_RATIO = 0f;
+
     @NotNull
     public final Ad ad;
+    /**
+     * Never NaN or infinite; a value <= 0 means that no ratio is required.
+     */
     public final float aspectRatio;
+    /**
+     * Never negative; 0 lets only an exact match through.
+     */
     public final float maxAspectRatioDif;
     /**
      * May be null; null fields compare equal in equals and hash to 0.
@@ -29,11 +44,38 @@
     @Nullable
     public final AdOptions.AdItemFilter additionFilter;
 
+    /**
+     * @param aspectRatio       target ratio; NaN and infinite values are stored as 0
+     * @param maxAspectRatioDif largest allowed difference; negative values are stored as 0
+     */
     public AdItemFilterParams(@NotNull Ad ad, float aspectRatio, float maxAspectRatioDif, @Nullable AdOptions.AdItemFilter additionFilter) {
         this.ad = ad;
-        this.aspectRatio = aspectRatio;
-        this.maxAspectRatioDif = maxAspectRatioDif;
+        this.aspectRatio = usableAspectRatio(aspectRatio);
+        this.maxAspectRatioDif = usableMaxAspectRatioDif(maxAspectRatioDif);
         this.additionFilter = additionFilter;
+    }
+
+    /**
+     * A ratio computed with a zero height is infinite or NaN. Every image is infinitely far from
+     * an infinite target, so such a value is taken as no requirement at all. Finite values,
+     * including negative ones, are kept as they are.
+     */
+    private static float usableAspectRatio(float aspectRatio) {
+        if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio)){
+            return NO_ASPECT_RATIO;
+        }
+        return aspectRatio;
+    }
+
+    /**
+     * A difference is never below 0, so a negative limit would reject even an exact match. NaN
+     * and positive infinity reject nothing when compared against and are kept as they are.
+     */
+    private static float usableMaxAspectRatioDif(float maxAspectRatioDif) {
+        if (maxAspectRatioDif < 0f){
+            return 0f;
+        }
+        return maxAspectRatioDif;
     }
 
     @NotNull
@@ -46,10 +88,16 @@
         return this.additionFilter;
     }
 
+    /**
+     * The target ratio in effect, which is 0 if the one passed in was NaN or infinite.
+     */
     public final float getAspectRatio() {
         return this.aspectRatio;
     }
 
+    /**
+     * The allowed difference in effect, which is 0 if the one passed in was negative.
+     */
     public final float getMaxAspectRatioDif() {
         return this.maxAspectRatioDif;
     }
@@ -65,8 +113,10 @@
             if (!Intrinsics.areEqual(this.ad, that.ad)){
                 return false;
             }
-            // Float.compare rather than == so NaN equals NaN and 0.0 differs from -0.0, matching
-            // the floatToIntBits values used in hashCode.
+            // The constructor has already replaced unusable values, so params built from a NaN
+            // and from an infinite aspectRatio compare equal here. maxAspectRatioDif may still be
+            // NaN, hence Float.compare rather than ==: NaN equals NaN and 0.0 differs from -0.0,
+            // matching the floatToIntBits values used in hashCode.
             if (Float.compare(this.aspectRatio, that.aspectRatio) != 0){
                 return false;
             }
